The play options dialog cannot be used without a touchscreen. Its key listener swallows every key, so on a TV box, with a remote, or with a hardware keyboard, the arrow keys cannot move between Play, Download, Add next and Close, and Enter or the D-pad center does nothing. The user is stuck in a dialog that also refuses the back key.

Arrow keys, the D-pad and Tab (Shift+Tab backwards) should move a visible highlight across the four buttons, wrapping at either end. Center or Enter should press the highlighted button, exactly as a tap would. Back must stay blocked, and each showing should start on Play.

Today `onKey` returns true for every key. The comment above it says why: the back key must not close the dialog. That goal is fine, but the same blanket `return true` also eats the D-pad, arrow, Tab, Enter and center keys. The dialog's window therefore never sees them, and the framework's own focus navigation never runs. On a device driven by a remote or a keyboard, the four `TextView` buttons cannot be reached or pressed. Since outside touches are also ignored, there is no way out of the dialog at all.

The obvious small fix is to consume only `KEYCODE_BACK` and return false for everything else, letting the default focus search do the work. I do not want to rely on that. Whether the four `TextView`s are focusable and in which order focus search visits them depends on the layout and its attributes, which I would have to check and probably change elsewhere. In touch mode, a `requestFocus` on a view that is not focusable in touch mode also does nothing, so the highlight could silently vanish. Handling the keys inside the dialog keeps the behaviour in one place and makes it predictable.

So `onKey` keeps consuming every key, and the back key and all unrelated keys still do nothing. Navigation and confirm keys now act on the buttons before the method returns true. Only `ACTION_DOWN` events act. The matching `ACTION_UP` is consumed without effect, so a single press never moves the highlight twice.

I fix the button order as play, download, add next, close. That is the order of the class description, and it does not depend on the layout. Four int constants name the positions, and a small helper returns the four bound views in that order. A `focusedIndex` field tracks which one is highlighted. Up, left, and Shift+Tab step back one position. Down, right and plain Tab step forward. `moveFocus` wraps with `((focusedIndex + step) % count + count) % count`, so Java's negative remainder never produces a negative index.

Two examples. Starting on Play (index 0), the up key gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, so Close is highlighted. Starting on Close (index 3), the down key gives ((3 + 1) % 4 + 4) % 4 = (0 + 4) % 4 = 0, back to Play. With the present lines, both key presses simply vanish and nothing changes on screen.

For the highlight, `focusButton` marks the chosen button with `setSelected(true)` and clears the selected state on the other three. It also calls `requestFocus()` on the chosen one. The selected state shows even when the window is in touch mode and the focus request is refused. Whether the button backgrounds in the layout have a selector that reacts to the selected or focused state still has to be checked. If they do not, the index logic still works, but the highlight would be invisible until the drawables gain that state. `initViews` additionally marks each button focusable, so `requestFocus` has a chance outside touch mode.

Center, Enter and numpad Enter call `performFocusedAction`, which switches on `focusedIndex` and calls `onPlay`, `onDownload`, `onAddNext` or `onClose`. Those are the same methods the click bindings call, so a key press does exactly what a tap does. It calls the listener when one is set, and then dismisses. I do not duplicate the null check or the dismiss, so the two paths cannot drift apart. I only act on a confirm key when `getRepeatCount()` is 0. Holding Enter down therefore cannot fire a second action while the first is dismissing. Holding an arrow key does repeat movement, which is what a user expects.

The highlight is reset to Play at the end of `show()`, after the window attributes are applied. By then `super.show()` has run `onCreate`, so the views are bound. Putting the reset in `show()` rather than in `onCreate` means a dialog instance that is shown a second time starts on Play again, not on whatever was highlighted when it was dismissed. The early return for a finishing Activity stays before everything else, so that path still touches neither the window nor the views.

Touch users see no difference apart from the initial highlight on Play. Taps still go through the click bindings and the listener is still called before `dismiss()`. Callers build the dialog with the same three-argument constructor, pass the same listener, and call `show()`. None of their lines needs to change, and none of the public methods changes its name or signature.

A few comments have to follow the change. The class header now describes key navigation alongside the rule that only the buttons close the dialog. The comment in `onCreate` says the buttons can be pressed by touch or by the confirm key. The comment on `onKey` explains that every key is still consumed, but that navigation and confirm keys act first. The statement that back cannot close the dialog remains true and stays.

Some edge cases deserve thought. Keys that arrive before the views are bound cannot happen, because the key listener is only installed in `onCreate`. A listener that is null still results in a plain dismiss on Enter, as with a tap. Shift only changes the direction of Tab. Shift with an arrow key behaves like the arrow alone. The numpad arrow keys are not mapped, and nothing else is either, so digits, letters and media keys are silently consumed as before.

A test should pin down the wrap-around in both directions (Play up to Close, Close down to Play). It should check that an `ACTION_UP` event moves nothing, and that Enter on each position reaches the matching listener method exactly once and dismisses. It should check that a repeated Enter event does nothing, and that the back key still returns true without dismissing. Finally, a second `show()` after navigating should report Play as selected again, with the other three buttons not selected.

@@ -1,6 +1,8 @@
 /*
  * Offers play, download, add-next and close actions for one link in a centered dialog that ignores
- * outside touches and consumes every key, so only its buttons close it. Each button calls the
+ * outside touches and consumes every key, so only its buttons close it. The D-pad, arrow keys and
+ * Tab move a highlight across the buttons in the order play, download, add next, close, wrapping
+ * at both ends, and the center or enter key presses the highlighted one. Each button calls the
  * matching listener method when a listener is set and then dismisses. The link passed to the
  * constructor is shown as the description in onCreate, and the four button labels come from
  * StringResources in initViews.
@@ -39,6 +41,12 @@
     @BindView(R.id.ihwp)
     TextView tvDesc;
 
+    // Positions of the buttons in the key navigation order.
+    private static final int INDEX_PLAY = 0;
+    private static final int INDEX_DOWNLOAD = 1;
+    private static final int INDEX_ADD_NEXT = 2;
+    private static final int INDEX_CLOSE = 3;
+
     /**
      * Holds the linkUrl from the constructor and is shown unchanged as the description; a null
      * value shows as empty text.
@@ -46,6 +54,11 @@
     private String text;
     private Activity activity;
 
+    /**
+     * Position of the highlighted button in the key navigation order; reset to play on each show.
+     */
+    private int focusedIndex = INDEX_PLAY;
+
 
     /**
      * May be null; every button still dismisses when it is.
@@ -70,6 +83,28 @@
 
     private void bindDescription() {
         tvDesc.setText(text);
+    }
+
+    // The buttons in key navigation order, indexed by the INDEX_ constants.
+    private TextView[] getButtons() {
+        return new TextView[]{tvPlay, tvDownload, tvAddNext, tvClose};
+    }
+
+    private void focusButton(int index) {
+        TextView[] buttons = getButtons();
+        focusedIndex = index;
+        // The selected state marks the highlight even in touch mode, where requestFocus may fail.
+        for (int n = 0; n < buttons.length; n++) {
+            buttons[n].setSelected(n == index);
+        }
+        buttons[index].requestFocus();
+    }
+
+    private void moveFocus(int step) {
+        int count = getButtons().length;
+        // Adding count before the second remainder keeps the index non-negative when stepping
+        // back from the first button.
+        focusButton(((focusedIndex + step) % count + count) % count);
     }
 
     @Override
@@ -80,6 +115,9 @@
         tvPlay.setText(StringResources.getInstance().getString(11));
         tvAddNext.setText(StringResources.getInstance().getString(61));
         tvClose.setText(StringResources.getInstance().getString(589));
+        for (TextView button : getButtons()) {
+            button.setFocusable(true);
+        }
     }
 
     public Activity getActivity() {
@@ -111,8 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With onKey consuming every key and outside touches ignored, the four buttons are the
-        // only way to close the dialog.
+        // With onKey consuming every key and outside touches ignored, the four buttons, pressed
+        // by touch or by the confirm key, are the only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         // bindDescription uses tvDesc, so it must run after the views are bound.
@@ -153,6 +191,9 @@
         layoutParams.height = -2;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
+        // super.show() has run onCreate by now, so the buttons are bound; each showing starts on
+        // play.
+        focusButton(INDEX_PLAY);
     }
 
     @Override
@@ -160,9 +201,56 @@
         return R.layout.c15days_horizon;
     }
 
-    // Consumes every key, so the back key cannot close the dialog.
+    // Consumes every key, so the back key cannot close the dialog. Navigation and confirm keys act
+    // on the buttons first, and only on key-down; key-up events are consumed without effect.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1);
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                moveFocus(keyEvent.isShiftPressed() ? -1 : 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held confirm key must not fire a second action while the first dismisses.
+                if (keyEvent.getRepeatCount() == 0) {
+                    performFocusedAction();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    // Goes through the same methods as the click bindings, so a key press does what a tap does.
+    private void performFocusedAction() {
+        switch (focusedIndex) {
+            case INDEX_PLAY:
+                onPlay();
+                break;
+            case INDEX_DOWNLOAD:
+                onDownload();
+                break;
+            case INDEX_ADD_NEXT:
+                onAddNext();
+                break;
+            case INDEX_CLOSE:
+                onClose();
+                break;
+            default:
+                break;
+        }
+    }
 }
